The test named threeCardDrawsRerollARepeatedCard never makes the third three-card draw repeat anything. It searches for a table position whose three cards are already all different and none is 15 or 16, so it only checks the case with no reroll. Nothing covers the app's handling of a third draw that matches the first pick, matches the second pick, lands on 15 or 16, or needs more than one reroll. If that logic broke, a three-card reading could show the same card twice and no test would fail. These reroll cases need real coverage.

The existing reroll test sets the app up just before the third pick of a three-card reading. It writes card(p) and card(p+1) into GameState.pickedCards[0] and [1], puts main.random at position p with step 1, sets pickStep to 5 and state to 122, then calls main.changeState(123). It expects card(p+2) as the third pick. The position p comes from an unbounded loop that keeps stepping until distinct(card(p), card(p+1), card(p+2)) holds.

That search is the problem. Because p is chosen so the three values are already different and none is 15 or 16, the draw at p+2 is always acceptable as it stands. The test therefore checks the path where no reroll happens, even though its name promises the opposite. The reroll logic itself, the part that skips a repeated card, is never reached by any test in the file.

Here is a concrete case with table values chosen for illustration. Say card(p) is 4, card(p+1) is 9, card(p+2) is 12 and card(p+3) is 30. Today the test sets the picks to 4 and 9, the draw at p+2 gives 12, and the assertion expects 12. Twelve was never in doubt. To exercise a reroll, I want the same random position to give a draw that clashes with an earlier pick.

The simplest way to get a clash is to keep the random source where it is and choose the earlier picks around it. With the same values, I can set the first pick to card(p+2) = 12 and the second to card(p+1) = 9. The draw at p+2 then gives 12, which repeats the first pick. With step 1, the next entry is card(p+3) = 30, so the expected third pick is 30. A mirror case sets the first pick to card(p) and the second to card(p+2), which checks the comparison against pickedCards[1] separately from the one against pickedCards[0].

The distinct() helper excludes 15 and 16 alongside equal values. That strongly suggests the app also refuses those two cards as a third draw, probably because they are treated specially in this reading. So I also want a case where card(p+2) is 15 or 16 while card(p), card(p+1) and card(p+3) pass distinct(). That case should also yield card(p+3).

A single skip is not the whole rule, so one more case needs two rerolls in a row. It sets the first pick to card(p+2) and the second to card(p+3), and searches for a position where distinct(card(p+2), card(p+3), card(p+4)) holds. The draw at p+2 repeats the first pick and the draw at p+3 repeats the second, so the answer must be card(p+4). This pins down that the app keeps drawing until the value is new, rather than retrying once and accepting whatever comes next.

These expectations rest on my reading that a reroll advances the random source by one step and reads the next table entry. That matches the existing test, where position p with step 1 yields card(p+2) on the third pick. The exact stepping inside the app still has to be checked against these cases. If it differs, the failure will show where.

All five cases share the same setup, so I move it into a static helper, drawThird(main, p, first, second). It writes the two earlier picks, sets the random source and pickStep, forces state 122, enters 123, idles 20 as before, and returns pickedCards[2]. The existing test then reduces to one call plus its assertion. Its expectation stays card(p+2) with picks card(p) and card(p+1), so it still guards the no-reroll path. I keep its name so any run configuration that refers to it still works, and I change its comment to say plainly that no reroll happens there.

The position searches change as well. The present loop has no upper bound, and new predicates that look at card(q+3) or card(q+4) could run off the end of ShortTable.table with an array index error. That would obscure the real cause, which is that the table has no position of the wanted shape. I replace the loop with a find(IntPredicate) helper. It scans from 0, stops once p+4 would leave the table, and throws an AssertionError naming the problem if nothing fits. The bound is stricter than the old loop only for positions within four entries of the end, and the existing test's search is very unlikely to depend on those. IntPredicate is the plain standard-library type for this, so it needs one new import.

I considered a different approach: writing a colliding value into the table or faking the random source. The tests never modify ShortTable, and main.random is already driven only through position and step. Choosing the earlier picks to collide with real table entries needs no new hooks and keeps the tests honest against the real draw. I also considered computing the expected card generically, by walking forward from p+2 and skipping bad values. Fixed cases like p+3 and p+4 say exactly which branch is being tested and cannot quietly agree with a wrong model of the rule.

Beyond the exact expected card, I want the assertions to state the property a user cares about: the third pick equals neither earlier pick and, in the 15/16 case, is neither 15 nor 16. For that I add a static import of assertFalse next to the other JUnit imports, and use it in the two single-repeat cases and the double-reroll case. These checks hold whatever the precise stepping rule is, so if the position assertion ever needs adjusting, the property checks still protect the reading.

The new tests first press threeCardButton after starting the app, like the existing one, so the app is in three-card mode when state 123 is entered directly. Nothing else in the file changes. The reading-mode tests, spreadAndWait, pick, text, card and distinct keep their behaviour. I also add a short javadoc to distinct saying what it accepts, since the new searches lean on it.

The class comment says the tests drive the app by pressing buttons and touching cards. That is no longer the whole story: the reroll tests, like the existing one, set the earlier picks and the random source directly and enter state 123. I add a sentence to the comment so it stays accurate.

Edge cases in the searches are covered by their predicates. Each distinct() call guarantees the three values it names are pairwise different and none is 15 or 16. The 15/16 case adds the explicit check on card(q+2). Nothing requires card(p) in the repeat-first case or card(p+1) in the repeat-second case to be anything in particular, because those positions are never drawn. If the table turns out to contain no 15 or 16 at any usable position, that test fails with the "no table position fits" message, which is the right signal: the fixture could not cover the case, and that should not pass silently.

@@ -4,11 +4,13 @@
  * helpers wait on GameState.state and pickStep, which the app sets over time, so each step has to
  * settle before the next touch. Expected texts are rebuilt from the picked cards, the D.dat scores
  * and AssetTables. After closing a dialog, the tests check that the cards shown were marked
- * collected.
+ * collected. The reroll tests instead set the first two three-card picks and the random source
+ * directly, then enter state 123 so that the third draw lands on a chosen table entry.
  */
 package com.renteria.taro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,34 @@
 	 */
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts the app just before the third three-card pick, with pickedCards[0] and [1] set to first
+	 * and second and the random source at position p with step 1, then enters state 123 and
+	 * returns the third pick.
+	 */
+	static int drawThird(MainActivity main, int p, int first, int second) {
+		GameState.pickedCards[0] = first;
+		GameState.pickedCards[1] = second;
+		main.random.position = p;
+		main.random.step = 1;
+		GameState.pickStep = 5;
+		GameState.state = 122;
+		main.changeState(123);
+		AppDriver.idle(20);
+		return GameState.pickedCards[2];
+	}
+
+	/**
+	 * Returns the first table position p, from 0, that passes the test while card(p + 4) still
+	 * lies inside the table. Fails the test if no position does.
+	 */
+	static int find(IntPredicate test) {
+		for (int p = 0; p + 4 < ShortTable.table.length; p++) {
+			if (test.test(p)) return p;
+		}
+		throw new AssertionError("no table position fits");
 	}
 
 	@Test
@@ -131,19 +162,11 @@
 		MainActivity main = AppDriver.start().get();
 		GameState.threeCardButton.performClick();
 		// Finds the first table position p whose three card values pass distinct().
-		int p = 0;
-		while (!distinct(card(p), card(p + 1), card(p + 2))) p++;
-		GameState.pickedCards[0] = card(p);
-		GameState.pickedCards[1] = card(p + 1);
-		main.random.position = p;
-		main.random.step = 1;
-		GameState.pickStep = 5;
-		GameState.state = 122;
+		int p = find(q -> distinct(card(q), card(q + 1), card(q + 2)));
 		// With the earlier picks set to card(p) and card(p+1) and the random source at p with step
-		// 1, entering 123 directly should yield card(p+2) as the third pick.
-		main.changeState(123);
-		AppDriver.idle(20);
-		assertEquals(card(p + 2), GameState.pickedCards[2]);
+		// 1, entering 123 directly should yield card(p+2) as the third pick, with no reroll. The
+		// tests below make that draw clash.
+		assertEquals(card(p + 2), drawThird(main, p, card(p), card(p + 1)));
 	}
 
 	/**
@@ -154,8 +177,58 @@
 		return ShortTable.table[i] % 10000 % 78;
 	}
 
+	/**
+	 * Whether three card values are all different and none of them is 15 or 16, the values a
+	 * third three-card draw has to avoid.
+	 */
 	static boolean distinct(int a, int b, int c) {
 		return a != b && b != c && a != c && a != 15 && a != 16 && b != 15 && b != 16 && c != 15 && c != 16;
+	}
+
+	@Test
+	public void threeCardRerollsAThirdDrawThatRepeatsTheFirstPick() {
+		MainActivity main = AppDriver.start().get();
+		GameState.threeCardButton.performClick();
+		// The first pick is set to card(p+2), so the draw at p+2 repeats it and the next entry,
+		// card(p+3), should be taken instead.
+		int p = find(q -> distinct(card(q + 1), card(q + 2), card(q + 3)));
+		int third = drawThird(main, p, card(p + 2), card(p + 1));
+		assertEquals(card(p + 3), third);
+		assertFalse(third == GameState.pickedCards[0] || third == GameState.pickedCards[1]);
+	}
+
+	@Test
+	public void threeCardRerollsAThirdDrawThatRepeatsTheSecondPick() {
+		MainActivity main = AppDriver.start().get();
+		GameState.threeCardButton.performClick();
+		// The second pick is set to card(p+2), so the draw at p+2 repeats it.
+		int p = find(q -> distinct(card(q), card(q + 2), card(q + 3)));
+		int third = drawThird(main, p, card(p), card(p + 2));
+		assertEquals(card(p + 3), third);
+		assertFalse(third == GameState.pickedCards[0] || third == GameState.pickedCards[1]);
+	}
+
+	@Test
+	public void threeCardRerollsAThirdDrawOf15Or16() {
+		MainActivity main = AppDriver.start().get();
+		GameState.threeCardButton.performClick();
+		// The table entry at p+2 is card 15 or 16, which the third draw must not keep.
+		int p = find(q -> (card(q + 2) == 15 || card(q + 2) == 16) && distinct(card(q), card(q + 1), card(q + 3)));
+		int third = drawThird(main, p, card(p), card(p + 1));
+		assertEquals(card(p + 3), third);
+		assertTrue(third != 15 && third != 16);
+	}
+
+	@Test
+	public void threeCardKeepsRerollingUntilTheDrawIsNew() {
+		MainActivity main = AppDriver.start().get();
+		GameState.threeCardButton.performClick();
+		// card(p+2) repeats the first pick and card(p+3) the second, so two rerolls are needed
+		// before card(p+4) is taken.
+		int p = find(q -> distinct(card(q + 2), card(q + 3), card(q + 4)));
+		int third = drawThird(main, p, card(p + 2), card(p + 3));
+		assertEquals(card(p + 4), third);
+		assertFalse(third == GameState.pickedCards[0] || third == GameState.pickedCards[1]);
 	}
 
 	@Test
